Leaving the app is meant to need two back presses in a row on the start screen within 2.5 s. Today a back press on the start screen still counts as the first of the pair after the player has touched the game or pressed back on another screen. A single later back press can then close the app by surprise. Any such interaction in between should cancel the pending exit.

On screen 2, onBackPressed compares the current time with `salir`. If the gap is over `OK_SALIR` it only stores the time; otherwise it calls super and `System.exit(0)`. `salir` is written only in that branch and is never cleared. The back press on screens 3 and 4 and the fallback branch leave it as it is. So does a touch in onTouchEvent, even when that touch is what moves the player off screen 2. The armed time survives any detour. Example: a back press on screen 2 at 10000 ms arms `salir`=10000. The player taps into screen 3 and presses back there at 11000 ms, which returns to screen 2. A single back press at 12000 ms gives a gap of 2000 ≤ 2500 and the app exits. The player only pressed back once on the start screen.

I want the pair to mean two back presses on screen 2 with nothing in between. I can't key this on screen changes, because several other classes probably switch screens. Instead I cancel it at the two interactions this activity handles. In onBackPressed, any press on a screen other than 2 sets `salir` to 0. In onTouchEvent, an ACTION_DOWN does the same. I put the reset in the ACTION_DOWN case only. Moves and ups always follow a down, and resetting there too would add nothing. I also read `Configuracion.obtenPantalla()` once into a local. This keeps the new check and the existing chain on the same value. The chain behaves exactly as before, since nothing runs between its comparisons.

With the change, the same sequence works like this. The back press at 11000 ms on screen 3 sets `salir` to 0. The press at 12000 ms then gives a gap of 12000 > 2500, so it only arms, and a second press by 14500 ms exits. A back press at 10000 ms, a tap at 10500 ms and a back press at 11000 ms also arm again instead of exiting. Two back presses on screen 2 with no touch between them still exit as before. `Salir.iniciarDibujo()` still runs on every screen-2 press.

A Robolectric test through the existing game driver should cover this. Put the app on screen 2 and press back. Then either send a touch down/up, or press back on another screen that returns to screen 2. A single back press after that must not finish the activity. Two consecutive back presses on screen 2 must still do so.

@@ -112,7 +112,12 @@
 	   public void onBackPressed(){	        	
 			   // Example on screen 2: a press at 10000 ms arms `salir`=10000. A press at 11500
 			   // (gap 1500 ≤ 2500) exits, but a press at 13000 (gap 3000) only re-arms.
-			   if (Configuracion.obtenPantalla()==2){
+			   int pantalla = Configuracion.obtenPantalla();
+			   if (pantalla!=2){
+				   // A back press on any other screen breaks the pair of presses needed to exit.
+				   salir=0;
+			   }
+			   if (pantalla==2){
 				  // Runs on every press, including the press that exits.
 				  Salir.iniciarDibujo();
 				  long ahora = System.currentTimeMillis();
@@ -123,10 +128,10 @@
 					   super.onBackPressed();
 					   System.exit(0);
 				   }
-			   }else if (Configuracion.obtenPantalla()==4){
+			   }else if (pantalla==4){
 				    Sonido.sonidoGalope();
 					Menus.ponInicio();
-			   }else if (Configuracion.obtenPantalla()==3){
+			   }else if (pantalla==3){
 					Configuracion.ponerPantalla(2);
 					PantallaInicio.reiniciarPantalla();
 			   }else{
@@ -149,6 +154,8 @@
 		 switch (evento){
 			case MotionEvent.ACTION_DOWN:
 				puntoInicial = new Point(punto.x,punto.y);
+				// A touch between two back presses cancels the pending exit.
+				salir=0;
 				Eventos.posicionClick(punto);
 				consumido= true;
 				break;
